Seeking in the full-screen player works only through the small seek bar. It is hard to hit on a phone, and it only shows up while the controller is visible. Swiping across the video does nothing. Only taps toggle the controller, and double taps are swallowed.

Users expect a horizontal swipe on the video to move playback back or forward. While dragging, they should see the offset and the target time. The seek should happen only when the finger lifts. Vertical or ambiguous drags should keep today's behaviour, and so should tap toggling and the paused or playing state.

Touch handling on the video surface today goes entirely through one GestureDetector. Its listener implements only onSingleTapUp, which toggles the controller with a 400 ms debounce, and onDoubleTapEvent, which swallows double taps. The OnTouchListener feeds every event to the detector and returns true. The only way to change position is the seek bar inside the controller, and its onProgressChanged seeks only when fromUser is set. Because nothing handles scrolling, a finger drag over the picture is thrown away.

The detector already reports scrolls, so the natural place for a swipe gesture is an onScroll override in the same listener. I don't want a second touch path. The detector already applies the platform touch slop before the first onScroll, and a scroll cancels the pending single tap. That means tap toggling and the double-tap swallow stay exactly as they are. The one thing the detector does not report is the end of a scroll, so the OnTouchListener has to look at ACTION_UP and ACTION_CANCEL itself after passing the event on.

I considered seeking continuously from onScroll, the way the seek bar does for user drags. Move events arrive many times a second, and each seekTo on a streamed VideoView can trigger rebuffering. The buffering overlay and the stall detection in the polling loop would flicker the whole time. So the gesture only previews while the finger moves. It keeps the start position and a target position, puts the target on the seek bar and time label, and calls seekTo once on release. Because the seek bar's listener ignores programmatic setProgress (fromUser is false), the preview never feeds back into a seek.

The preview collides with the polling loop. Every tick, progressHandler calls seekBar.setProgress(i) and currentTime.setText(stringForTime(i)) with the live position. That would snap the bar back under the user's finger about once a second. I'll gate those two calls on a dragging flag. The secondary progress, the stall check and the assignment to mCurrentPosition keep running, so buffering detection is untouched during the drag.

For feedback I want a large centred label, not just the small time text. The layout is fixed and only this class changes, so I'll create a TextView in initView and attach it with addContentView. The content root is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.CENTER centres it over everything. It starts GONE, gets a translucent black background and white text, and is hidden after release by a new HIDE_SEEK_TIP message on mHandler, 600 ms later. That fits the file's habit of routing UI changes through queued messages. The new code is 10, since 9 is CHANGE_BUTTON. This needs imports for Color, Gravity and ViewGroup. The message-code comment and the header comment also have to mention the new message and the gesture.

The distance-to-time mapping is one full view width for 90 seconds, capped at the duration for shorter clips. Take a 1080 px wide view, a 600000 ms video, a start of 10000 ms and a drag of +540 px. The range is min(600000, 90000) = 90000, and the delta is 540 / 1080 × 90000 = 45000. The target is 55000, and the label reads "+00:45", then "00:55 / 10:00". Today the same drag does nothing. From a start of 580000 the same swipe gives 625000, which is clamped to the duration of 600000. A 30000 ms clip swiped across its full width moves at most 30000 ms. Leftward drags clamp at 0 and show a "-" prefix on the absolute offset.

A drag only starts when the gesture is usable. That means videoUri is set, isPrepared is true, and neither isOnCompletion nor isError is set. It also needs a positive duration and view width, and the horizontal travel must exceed the vertical. After completion, onCompletion has already called stopPlayback while isPrepared stays true, so checking isOnCompletion matters. Before preparation, getDuration has nothing meaningful to return. Once a drag has started it continues even if the finger drifts vertically, which avoids the preview cutting out halfway.

On release I seek to the target and set mCurrentPosition to it. I also refresh the bar and label, post CHANGE_BUTTON, and queue the controller auto-hide. Setting mCurrentPosition matters for the paused case. When paused, play() and CenterPlay() seek to mCurrentPosition before START, so playback resumes from the swiped position rather than the old one. The paused or playing state itself is not touched. If playback was running, the stall check on the next tick may briefly show the buffering overlay while the stream catches up, which is a real buffer and the intended use of that overlay.

ACTION_CANCEL abandons the drag without seeking. It hides the label at once and puts the bar and label back on mCurrentPosition, which the next polling tick refines anyway. Release also falls back to this cancel path if the player stopped being prepared or hit an error mid-drag, so the release never calls seekTo while isPrepared is false or isError is set.

The surface can disappear mid-drag, for example when the app is backgrounded. onSurfaceDestroyed already saves the position into progress and mCurrentPosition and clears isPrepared. I'll cancel any active drag right after that save, so the flag doesn't stay stuck. A stuck flag would freeze the seek bar updates in the polling loop after the surface returns. Cancelling there uses the freshly saved mCurrentPosition.

While dragging, the controller is shown so the seek bar is visible, and any pending HIDE_CONTROLER is cancelled so it doesn't vanish under the finger. showController only changes visibility in certain states, but a prepared, playing video has isBuffering set, and a paused one has isPaused set. Both cases a drag can start in are covered.

stringForTime reuses one builder, so I need to check that concatenating several calls is safe. Each call resets the builder and returns a fresh String before the next call starts, so "+00:45" and "00:55 / 10:00" come out intact. All text is set from touch handling, which happens after loadData has built the formatter in onCreate.

Nothing the launching activity passes or reads changes. preInit reads the same extras and goBack writes the same keys. The tap debounce, controller toggling, error dialog and polling cadence all stay as they are.

A test driving the activity through its controller should pin a few things. A horizontal MotionEvent sequence on the video view must leave the position unchanged until ACTION_UP and then seek to the clamped target. ACTION_CANCEL must not seek. A mostly vertical drag must do nothing. A drag before onPrepared or after completion must do nothing. After a swipe while paused, the play button must resume from the swiped position. While dragging, a polling tick must not overwrite the seek bar's previewed progress.

@@ -2,8 +2,10 @@
  * Full-screen video playback screen that takes a start position, video URI, cover URL and paused
  * flag from the launching intent, plays them through MyVideoView, and passes the position and
  * paused flag back to VideoPlayerActivity when leaving. Two handlers carry the control flow:
- * mHandler queues start, pause, controller-hide and button-refresh messages, while progressHandler
- * polls about once a second to update the seek bar, time label and buffering overlay. MediaPlayer
+ * mHandler queues start, pause, controller-hide, seek-tip-hide and button-refresh messages, while
+ * progressHandler polls about once a second to update the seek bar, time label and buffering
+ * overlay. A horizontal swipe on the video previews a new position and seeks there on release;
+ * while it lasts the polling loop leaves the seek bar and time label alone. MediaPlayer
  * and surface callbacks set shared flags (isPrepared, isBuffering, isPaused, isOnCompletion,
  * isError) that the polling loop and showController/hideController read. onCreate's order matters:
  * loadData must build the formatter before stringForTime runs, and setListener must register the
@@ -15,15 +17,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,7 +60,7 @@
 
 	/**
 	 * Message codes: PROGRESS_CHANGED goes only to progressHandler; START, PAUSE, HIDE_CONTROLER,
-	 * BUFFERING_TAG and CHANGE_BUTTON go to mHandler.
+	 * BUFFERING_TAG, CHANGE_BUTTON and HIDE_SEEK_TIP go to mHandler.
 	 */
 	private static final int PROGRESS_CHANGED = 0; 
 	private static final int HIDE_CONTROLER = 1;
@@ -64,6 +69,17 @@
 	private static final int PAUSE = 3;
 
 	private static final int BUFFERING_TAG = 7;
+	private static final int HIDE_SEEK_TIP = 10;
+
+	/**
+	 * A swipe across the full width of the video moves playback by this many milliseconds, or by
+	 * the whole duration for shorter videos.
+	 */
+	private static final int SEEK_RANGE_MS = 90000;
+	/**
+	 * Delay in milliseconds before the swipe-seek label disappears after the finger lifts.
+	 */
+	private static final int SEEK_TIP_TIME = 600;
 
 	protected MyVideoView myVideoView;
 
@@ -104,6 +120,16 @@
 	private boolean isError = false;
 
 	private boolean isPaused = false;
+
+	/**
+	 * Swipe-seek state: true from the first horizontal scroll until the finger lifts or the
+	 * gesture is cancelled; while set, the polling loop leaves the seek bar and time label on the
+	 * previewed position.
+	 */
+	private boolean isSeekDragging = false;
+	private int seekStartPosition = 0;
+	private int seekTargetPosition = 0;
+	private TextView seekTip;
 
 	// time format
 	private StringBuilder mFormatBuilder;
@@ -172,6 +198,12 @@
 
 			case CHANGE_BUTTON:
 				setButtonImage();
+				break;
+
+			case HIDE_SEEK_TIP:
+				if (seekTip != null) {
+					seekTip.setVisibility(View.GONE);
+				}
 				break;
 
 			default:
@@ -226,7 +258,10 @@
 					}
 
 					mCurrentPosition = i;
-					seekBar.setProgress(i);
+					// A swipe in progress owns the seek bar and time label until it ends.
+					if (!isSeekDragging) {
+						seekBar.setProgress(i);
+					}
 
 					// Scales the buffer percentage to the seek bar range, which is milliseconds
 					// after onPrepared: max 120000 and 25 percent give a secondary progress of
@@ -234,7 +269,9 @@
 					int percent = myVideoView.getBufferPercentage();
 					int secondProgress = (seekBar.getMax() * percent / 100);
 					seekBar.setSecondaryProgress(secondProgress);
-					currentTime.setText(stringForTime(i));
+					if (!isSeekDragging) {
+						currentTime.setText(stringForTime(i));
+					}
 
 					// 延迟发送
 					if (isBack || isError) {
@@ -316,6 +353,18 @@
 		seekBar.setMax(100);
 		seekBar.setSecondaryProgress(0);
 		controller.setVisibility(View.GONE);
+
+		// Centred label shown over the video while a swipe previews a new position.
+		seekTip = new TextView(this);
+		seekTip.setTextColor(Color.WHITE);
+		seekTip.setTextSize(20);
+		seekTip.setBackgroundColor(0x99000000);
+		seekTip.setPadding(24, 12, 24, 12);
+		seekTip.setGravity(Gravity.CENTER);
+		seekTip.setVisibility(View.GONE);
+		addContentView(seekTip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initImageLoader() {
@@ -362,6 +411,10 @@
 				// returns; clearing isPrepared makes taps seek to progress, and resetting
 				// firstBufferOk sends the next error straight to the dialog path.
 				progress = mCurrentPosition = myVideoView.getCurrentPosition();
+				// A swipe cannot finish without a surface, so it is dropped at the saved position.
+				if (isSeekDragging) {
+					cancelSeekDrag();
+				}
 				mHandler.sendEmptyMessage(PAUSE);
 				isPrepared = false;
 				firstBufferOk = -1;
@@ -547,6 +600,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				gestureDetector.onTouchEvent(event);
+				// The detector does not report the end of a scroll, so a swipe seek is finished
+				// on lift and abandoned on cancel here.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (isSeekDragging) {
+					if (action == MotionEvent.ACTION_UP) {
+						finishSeekDrag();
+					} else if (action == MotionEvent.ACTION_CANCEL) {
+						cancelSeekDrag();
+					}
+				}
 				// Returning true keeps this view receiving the rest of each gesture, so the
 				// detector sees complete taps.
 				return true;
@@ -671,6 +734,33 @@
 			// Consuming double-tap events makes double taps do nothing.
 			return true;
 		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
+			// A mostly horizontal drag previews a new position; the seek itself waits for the
+			// finger to lift so the player is not asked to seek on every move event.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			if (!isSeekDragging) {
+				if (!canSeekByGesture()) {
+					return false;
+				}
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				isSeekDragging = true;
+				seekStartPosition = seekTargetPosition = myVideoView.getCurrentPosition();
+				mHandler.removeMessages(HIDE_SEEK_TIP);
+				cancelDelayHide();
+				showController();
+			}
+			updateSeekDrag(dx);
+			return true;
+		}
 	};
 
 	private String videoUri;
@@ -824,6 +914,71 @@
 
 	private void cancelDelayHide() {
 		mHandler.removeMessages(HIDE_CONTROLER);
+	}
+
+	/**
+	 * Swipe seeking needs a prepared, playable video with a known duration and a laid-out view.
+	 */
+	private boolean canSeekByGesture() {
+		return videoUri != null && isPrepared && !isOnCompletion && !isError
+				&& myVideoView.getDuration() > 0 && myVideoView.getWidth() > 0;
+	}
+
+	/**
+	 * Maps the horizontal travel to a target position clamped to the video and shows it on the
+	 * seek bar, the time label and the centred label.
+	 */
+	private void updateSeekDrag(float dx) {
+		int duration = myVideoView.getDuration();
+		int range = Math.min(duration, SEEK_RANGE_MS);
+		int delta = (int) (dx / myVideoView.getWidth() * range);
+		int target = seekStartPosition + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		seekTargetPosition = target;
+		int shown = target - seekStartPosition;
+		seekBar.setProgress(target);
+		currentTime.setText(stringForTime(target));
+		seekTip.setText((shown >= 0 ? "+" : "-") + stringForTime(Math.abs(shown)) + "\n"
+				+ stringForTime(target) + " / " + stringForTime(duration));
+		seekTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Seeks to the previewed position and keeps it as the saved position, so a paused video
+	 * resumes from there; the paused or playing state is left as it was.
+	 */
+	private void finishSeekDrag() {
+		if (!isPrepared || isError) {
+			cancelSeekDrag();
+			return;
+		}
+		isSeekDragging = false;
+		myVideoView.seekTo(seekTargetPosition);
+		mCurrentPosition = seekTargetPosition;
+		seekBar.setProgress(seekTargetPosition);
+		currentTime.setText(stringForTime(seekTargetPosition));
+		mHandler.sendEmptyMessageDelayed(HIDE_SEEK_TIP, SEEK_TIP_TIME);
+		mHandler.sendEmptyMessage(CHANGE_BUTTON);
+		cancelDelayHide();
+		hideControllerDelay();
+	}
+
+	/**
+	 * Drops the swipe without seeking and puts the seek bar and time label back on the saved
+	 * position.
+	 */
+	private void cancelSeekDrag() {
+		isSeekDragging = false;
+		mHandler.removeMessages(HIDE_SEEK_TIP);
+		seekTip.setVisibility(View.GONE);
+		seekBar.setProgress(mCurrentPosition);
+		currentTime.setText(stringForTime(mCurrentPosition));
+		cancelDelayHide();
+		hideControllerDelay();
 	}
 
 	@Override
